Downloads can damage files in the target folder. Two downloads running at once for the same folder and file name write over each other's unfinished data, and one of them can delete the file the other has just reported as saved. A download that breaks off leaves its unfinished file behind, and when the finished file cannot take its final name, whatever stood there before is already gone. Overlapping downloads should each deliver a whole file, and a failed one should leave no remains and never cost the user what was already there.

The save step works with two names: the target, which is the folder plus fileName, and a part file, which is the same name with ".download" appended. The body goes into the part file, and only a complete part is renamed. That keeps a half-written file from taking the real name, but it quietly assumes that only one download per name runs at a time and that nothing goes wrong between opening the part and renaming it.

The first assumption fails because download returns at once and the work happens on OkHttp's worker threads, so nothing stops two saves from overlapping. The part name depends only on the folder and fileName, so both open a FileOutputStream on the same path. The second open truncates what the first has written, and from then on each stream writes at its own position in the same file. This is not far-fetched: AnchorManager always saves under the fixed name "anchors.data", so two refreshes close together are enough.

Take two downloads of title.mp4, A and B, with B still running when A finishes. Today A renames title.mp4.download to title.mp4 and reports success, although the content may be a mix. On Android B's open stream follows the renamed file and keeps writing into it. When B finishes, it sees that title.mp4 exists, deletes it, and then tries to rename a part that is no longer there. B fails with "cannot write" and the path, and the file A was told it had is gone. With separate parts, A writes title.mp4.download, B writes title.mp4.2.download, A's file lands whole, and B's file replaces it whole.

The second weakness is cleanup. The only delete of the part sits in the branch where the rename has failed. If the connection drops or the disk fills while the body is being written, the exception leaves save before reaching that branch. For a clip.mp4 that breaks off after 400,000 bytes, clip.mp4.download stays in the folder at about that size until somebody downloads the same name again. Under the new code the removal sits in a finally block, so the same failure leaves no clip.mp4.download, and it is already gone when the listener hears of the failure.

The third is the order of the replacement. The present code deletes the target first and renames second, so a failed rename loses both the new file and the old one. The rename has to come first. On Linux file systems, and so ordinarily on Android, renaming onto an existing file replaces it in one step, and no moment exists in which the name is empty. The explicit delete is then not just unnecessary but the source of the loss.

Some file systems may refuse to rename onto an existing file, and the present delete probably exists for them, so I don't want to drop that case. When the direct rename fails and the target is an ordinary file, I set the old file aside under the part's name plus ".old", try again, and then either delete the old file or move it back. Should even moving it back fail, its content still lies in the folder under that name. Files.move with a replace option would read more nicely, but it needs a newer Android level than I can assume here, so I stay with File.

For the part names I considered a plain counter or File.createTempFile. Both avoid collisions, but both give every download a fresh name, so remains from a killed process would pile up and never be overwritten. Instead I keep a set of the part files currently in use. A download takes "name.download" if no running download holds it, and otherwise "name.2.download", "name.3.download" and so on. In the ordinary single case the name is exactly what it is today, and a stale file from a crash is truncated by the next download of that name.

Another way would be to queue or cancel the second request for a name. Cancelling would turn a request that a caller expects to succeed into a failure, and queueing would delay it behind a possibly large transfer of something else. Letting both run and letting the later finisher take the name keeps each caller's outcome independent. It does mean that the winner is the one that finishes last, not the one started last, and I leave that as it is.

Claiming a name, releasing it and moving a part into place all have to be guarded, because they run on several worker threads. The move needs it for the set-aside path in particular: without a lock, one download could put its file in place while another is between setting the old one aside and its second attempt. The class is a singleton, so synchronized instance methods are enough. The transfer itself stays outside the lock, so downloads still run in parallel, and only short file operations wait for each other.

Releasing must delete the part first and free the name second, under the same lock; the other way round, a new download could claim the name and have its file deleted. After a successful move the delete finds nothing and does no harm. One small difference concerns folders: an empty folder under the final name is deleted today and replaced, while afterwards the download fails with the same "cannot write" text and the folder stays. That fits a method that promises to replace an existing file.

To keep save readable, I move the transfer loop into its own method, which leaves save with claiming, writing, moving and releasing. The loop and its progress reports do not change, nor do the signature of download or the listener interface, so callers compile as before. The class comment describes the part file as always being "<name>.download", so it needs the numbered case and the promise about failures, and the comment on download should say that overlapping calls are safe.

Tests should pin down three things. Two overlapping downloads of one name with different bodies must both report success, and the final file must equal one of the bodies exactly. A body that breaks off halfway must report failure, leave no ".download" file and leave an earlier file under the final name byte for byte intact. A move that cannot succeed, for which a non-empty folder under the final name serves well, must fail with that folder untouched and the part removed.

@@ -3,9 +3,11 @@
  * listener hears progress as a whole percentage while bytes arrive (only when the server sends a
  * length) and then exactly one of success or failure, all on OkHttp's worker thread, so callers
  * post view work to their own thread. The body is written to "<name>.download" in the target
- * folder first and renamed to the final name only when complete, so a half-written file never
- * takes the real name. The client comes from RxHttpConfig.newClientBuilder, which points every
- * request at the configured server.
+ * folder first ("<name>.2.download" and so on while other downloads of that name are running) and
+ * renamed to the final name only when complete, so a half-written file never takes the real name.
+ * A failed download removes its unfinished file and keeps what stood under the final name. The
+ * client comes from RxHttpConfig.newClientBuilder, which points every request at the configured
+ * server.
  */
 package com.xh.xzsq.utils;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +34,11 @@
     private static volatile DownloadUtil instance;
 
     private final OkHttpClient client;
+
+    /**
+     * The unfinished files of all running downloads; guarded by this.
+     */
+    private final Set<File> partsInUse = new HashSet<>();
 
     private DownloadUtil() {
         client = RxHttpConfig.newClientBuilder()
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Saves url as destDir/fileName, replacing an existing file of that name.
+     * Saves url as destDir/fileName, replacing an existing file of that name once the new one is
+     * complete. Downloads to the same name may overlap; the one that finishes last keeps it.
      */
     public void download(URL url, String destDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -82,7 +92,19 @@
             throw new IOException("cannot create " + destDir);
         }
         File target = new File(dir, fileName);
-        File part = new File(dir, fileName + ".download");
+        File part = claimPart(dir, fileName);
+        try {
+            write(body, part, listener);
+            if (!moveIntoPlace(part, target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            releasePart(part);
+        }
+        return target;
+    }
+
+    private void write(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
@@ -101,14 +123,50 @@
                 }
             }
         }
-        if (target.exists()) {
-            target.delete();
+    }
+
+    /**
+     * Picks a file that no other running download writes to. One left on disk by a killed
+     * process is not in use and gets overwritten.
+     */
+    private synchronized File claimPart(File dir, String fileName) {
+        File part = new File(dir, fileName + ".download");
+        for (int n = 2; !partsInUse.add(part); n++) {
+            part = new File(dir, fileName + "." + n + ".download");
         }
-        if (!part.renameTo(target)) {
-            part.delete();
-            throw new IOException("cannot write " + target);
+        return part;
+    }
+
+    /**
+     * Deletes part, if it was not moved into place, and only then frees its name.
+     */
+    private synchronized void releasePart(File part) {
+        part.delete();
+        partsInUse.remove(part);
+    }
+
+    /**
+     * Renames part to target; when that fails, an existing target is kept.
+     */
+    private synchronized boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
         }
-        return target;
+        if (!target.isFile()) {
+            return false;
+        }
+        // some file systems do not rename onto an existing file, so set the old one aside
+        File old = new File(part.getPath() + ".old");
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     public interface OnDownloadListener {
